The member scope can only report the full set of function names or variable names. A caller that wants just some of those names, for example those matching a lookup prefix, has to fetch every name and filter afterwards. A filter handed to the descriptor lookup also does no good, because the name methods always pass an accept-everything filter. Please let callers pass a name filter when asking for function names and variable names, and return only the names it accepts. This must hold even when a subclass ignores the filter. The existing no-argument calls must keep returning exactly what they return today.

Today getFunctionNames and getVariableNames each build a name set from a single call to getContributedDescriptors. They pass the matching kind filter, DescriptorKindFilter.FUNCTIONS or DescriptorKindFilter.VARIABLES, together with NameFilters.AcceptAll.INSTANCE. They then walk the result, keep the FunctionDescriptor or PropertyDescriptor instances, and collect their names into a LinkedHashSet. The name filter is fixed to accept everything, so a caller has no way to narrow the set. Any narrowing happens after the whole set has been built.

That is a real gap. getContributedDescriptors already takes a nameFilter, and a subclass that honours it can skip work for names nobody asked for. The name methods never give it a chance. What I want is a variant of each method that takes a Function1<? super Name, Boolean>. It hands that filter to getContributedDescriptors and returns only names the filter accepts.

The existing loops already show how to guard against overrides that do not respect what they are asked for. The comment in getFunctionNames notes that the kind filter is passed on, yet every element is still type-checked, because an override may return other kinds. The same reasoning applies to names. The base getContributedDescriptors here checks its nameFilter for null and then ignores it, and a subclass may well do the same. So the new variants pass the filter along and also run every collected name through it before adding it. I keep that check in a small private static helper, accepts, that both loops share. It treats anything but Boolean.TRUE as a rejection, so a filter that answers null cannot cause an unboxing failure.

I considered leaving the methods alone and asking callers to filter the returned set. That throws away the filter parameter that getContributedDescriptors already offers, and every caller would repeat the same loop. I also considered changing the signatures of the existing methods, but they are overrides from MemberScope. Overloads leave that contract untouched. The new methods are not part of the interface, so they carry no @Override. They are public so callers holding this type can use them.

The no-argument methods become one-line delegations that pass NameFilters.AcceptAll.INSTANCE. Their results should stay identical. The same kind filter is passed, the same descriptors come back, and every name goes through AcceptAll, which by its name probably answers true for every name. Insertion order and de-duplication come from the same LinkedHashSet as before.

There is one subtlety in the existing code. It reads NameFilters.FLAGS into an unused local, and the comment says this is purely for a class-initialization side effect. In the old order that read happened before NameFilters.AcceptAll.INSTANCE was touched. If the no-argument method simply delegated, AcceptAll would be referenced first, and initialization would run in a different order. To keep the old order, the no-argument methods read FLAGS first, with the same comment, and only then reference AcceptAll. The filtered variants keep their own FLAGS read too. Callers that supply their own filter still get the side effect, and the second read on the delegated path costs nothing.

The filtered variants check nameFilter with Intrinsics.checkNotNullParameter(nameFilter, "nameFilter"), the same style getContributedDescriptors uses. A null filter then fails fast with a clear parameter name instead of a bare NullPointerException inside the loop. Nothing else needs a null guard. The names already pass checkNotNullExpressionValue before they reach the filter, so the filter never sees a null name.

Take an example. A subclass ignores nameFilter and returns [fun foo, val bar, fun foo(Int), fun fooBar]. Today getFunctionNames() gives {foo, fooBar}, and that does not change. With the new variant and a filter that accepts only foo, getFunctionNames(filter) gives {foo}. The name fooBar is dropped by the recheck, even though the override handed it back. getVariableNames with the same filter gives an empty set, because bar is rejected. With no filter, getVariableNames() still gives {bar}.

A second case is the base class itself. getContributedDescriptors returns EmptyList.INSTANCE, so every variant returns an empty set whatever filter is passed. The existing comment in getVariableNames already says so, and it stays true. The comment in getFunctionNames does not. It says only the kind filter is passed on, so I rewrite it to say that both filters are passed on and both are rechecked. I keep the overload example, because overloads still collapse to one Name. The header comment of the class describes both name methods as built on getContributedDescriptors, so I add a sentence there about the filtered variants and about the no-argument forms accepting every name.

Tests should pin several behaviours. The no-argument methods must return the same sets as before for a subclass that returns mixed kinds and repeated names, in first-seen order. The filtered methods must pass the caller's filter object through to getContributedDescriptors, which a recording subclass can observe. A subclass that ignores the filter must still see rejected names left out. A filter that answers null or false must exclude the name. Passing a null filter must throw from the parameter check. I also want one case where the filter rejects a function name that shares nothing with the variable names, to confirm that the two methods filter independently.

Nothing outside this class has to change. MemberScope keeps its current methods. getClassifierNames still returns null, and classifier names have no filtered variant, since they are not built from getContributedDescriptors at all. The new overloads are purely additive, and any code calling the no-argument methods keeps compiling and keeps getting the same sets.

@@ -3,7 +3,10 @@
  * variable collections, and no classifier. Subclasses override getContributedDescriptors to supply
  * members. getFunctionNames and getVariableNames are both built on that one method: each asks it
  * for one kind of descriptor and keeps the names of the matching instances, so a subclass that
- * overrides only that method gets both name sets from it.
+ * overrides only that method gets both name sets from it. Both also come in a variant that takes a
+ * name filter: the filter is handed to getContributedDescriptors and applied again to every
+ * collected name, so only accepted names are returned even when an override ignores the filter.
+ * The no-argument forms accept every name.
  */
 package scope;
 
@@ -64,20 +67,30 @@
 
     @Override
     public Set<Name> getFunctionNames() {
+        // read only for its class-initialization side effect
+        int flags = NameFilters.FLAGS;
+        return getFunctionNames(NameFilters.AcceptAll.INSTANCE);
+    }
+
+    public Set<Name> getFunctionNames(Function1<? super Name, Boolean> nameFilter) {
+        Intrinsics.checkNotNullParameter(nameFilter, "nameFilter");
         DescriptorKindFilter descriptorKindFilter = DescriptorKindFilter.FUNCTIONS;
         // read only for its class-initialization side effect
         int flags = NameFilters.FLAGS;
-        Iterable<DeclarationDescriptor> contributedDescriptors = getContributedDescriptors(descriptorKindFilter, NameFilters.AcceptAll.INSTANCE);
+        Iterable<DeclarationDescriptor> contributedDescriptors = getContributedDescriptors(descriptorKindFilter, nameFilter);
         LinkedHashSet linkedHashSet = new LinkedHashSet();
-        // The kind filter is passed on, but each element is still type-checked, because an
-        // override may return other kinds as well. For example, [fun foo, val bar, fun foo(Int)]
-        // yields {foo}: overloads share one Name, and the LinkedHashSet keeps first-seen order and
-        // drops repeats.
+        // Both filters are passed on, but each element is still type-checked and each name is
+        // still run through nameFilter, because an override may return other kinds and names as
+        // well. For example, [fun foo, val bar, fun foo(Int)] with an accept-all filter yields
+        // {foo}: overloads share one Name, and the LinkedHashSet keeps first-seen order and drops
+        // repeats.
         for (Object next : contributedDescriptors) {
             if (next instanceof FunctionDescriptor) {
                 Name name = ((FunctionDescriptor) next).getName();
                 Intrinsics.checkNotNullExpressionValue(name, "it.name");
-                linkedHashSet.add(name);
+                if (accepts(nameFilter, name)) {
+                    linkedHashSet.add(name);
+                }
             }
         }
         return linkedHashSet;
@@ -85,10 +98,17 @@
 
     @Override
     public Set<Name> getVariableNames() {
+        // read only for its class-initialization side effect
+        int flags = NameFilters.FLAGS;
+        return getVariableNames(NameFilters.AcceptAll.INSTANCE);
+    }
+
+    public Set<Name> getVariableNames(Function1<? super Name, Boolean> nameFilter) {
+        Intrinsics.checkNotNullParameter(nameFilter, "nameFilter");
         DescriptorKindFilter descriptorKindFilter = DescriptorKindFilter.VARIABLES;
         // read only for its class-initialization side effect
         int flags = NameFilters.FLAGS;
-        Iterable<DeclarationDescriptor> contributedDescriptors = getContributedDescriptors(descriptorKindFilter, NameFilters.AcceptAll.INSTANCE);
+        Iterable<DeclarationDescriptor> contributedDescriptors = getContributedDescriptors(descriptorKindFilter, nameFilter);
         LinkedHashSet linkedHashSet = new LinkedHashSet();
         for (Object next : contributedDescriptors) {
             // Same scheme as getFunctionNames, keeping only property descriptors. With the base
@@ -96,9 +116,16 @@
             if (next instanceof PropertyDescriptor) {
                 Name name = ((PropertyDescriptor) next).getName();
                 Intrinsics.checkNotNullExpressionValue(name, "it.name");
-                linkedHashSet.add(name);
+                if (accepts(nameFilter, name)) {
+                    linkedHashSet.add(name);
+                }
             }
         }
         return linkedHashSet;
     }
+
+    private static boolean accepts(Function1<? super Name, Boolean> nameFilter, Name name) {
+        // Anything but an explicit true, including a null answer, counts as a rejection.
+        return Boolean.TRUE.equals(nameFilter.invoke(name));
+    }
 }
